Each level in this suite is checked only on the happy path: it opens, shows its question, and takes the right answer. Nothing checks what happens when a wrong answer is tapped, although the answer helper already hands back a wrong answer last for that purpose. The menu is also not checked against the level table. If a level were added to the menu without a matching entry, it would simply never be run. Each level should also show that a wrong tap is marked and counted as one error. The run for the last level should fail if the menu offers one more level.

Today the parameterized class produces one run per entry in JUEGOS. Each run builds a fresh Dispositivo and opens the level through abreNivel. It checks the simulator's simple class name against JUEGOS[nivel - 1] and, for a SimuladorGrammatica, passes the lesson board through pasaLeccion. It then collects the answers with respuestas and taps opciones.get(0). The closing assertions check that respuesta is visible with correcto set, and that errores is 0. That covers the right answer and nothing else.

The respuestas helper is more careful than its only in-file caller needs. It sorts the right answer first, and it asserts that the last element is a wrong answer, with the message "a wrong answer". That guarantee is only useful to a test that taps something other than the first element. Such a test probably exists for a few chosen levels elsewhere, since JuegoTest reuses these helpers for levels 1, 3, 17 and 19. Nothing runs it across all levels, though. A simulator could mark every tap as correct, or fail to count a miss, and the per-level suite would still be green. The right-answer test cannot tell a game that judges answers from one that accepts anything.

The second gap is in how the runs are counted. niveles() loops from 1 to JUEGOS.length, so the table decides which buttons get tapped. abreNivel looks a button up by the name "Nivel " + nivel. If the menu gained a button "Nivel 38", no run would ever look for it. The JUEGOS javadoc says the array's length sets how many runs there are. That is exactly why a level missing from the table goes untested without any failure.

I want three things from each level's set of runs. The menu has this level's button. When the level is the last entry in JUEGOS, there is no button for the next number. Tapping the wrong answer shows the mark as not correct and counts one error. The existing right-answer test stays as it is, and every current assertion in it remains.

With a second per-level test, the opening steps would be duplicated: abreNivel, the class-name check, and the lesson pass. I will move them into one private helper, abreEjercicios. It works on the instance's nivel, asserts the class against JUEGOS, and passes the lesson when there is one. It stays private and non-static on purpose. The public static helpers abreNivel, respuestas and pasaLeccion are what JuegoTest calls, and their signatures and behaviour must not move. A private instance helper reads nivel from the field and touches none of them. I considered widening abreNivel itself to do the class check. That would make JuegoTest's calls assert against JUEGOS too, which is a behaviour change those callers did not ask for.

The wrong-answer test uses that helper, takes opciones.get(opciones.size() - 1), asserts that it is on a stage, and taps it. Afterwards it asserts that juego.respuesta is visible and that juego.respuesta.correcto is false, with a message of its own for each. It then asserts that juego.errores equals 1. The existing comment says a right first tap leaves the error count at zero, so a wrong first tap probably raises it by exactly one. That is the behaviour the test pins down. If a game counted two errors for one tap, or none, the run names the level. I do not go further and tap the right answer after the miss. What the board does after a wrong tap probably differs between selection and guessing games, and asserting on it would test timing rather than judgement. I need assertFalse for the correcto check, so it joins the static imports.

For the menu check I mirror abreNivel's opening. I start the narrator, since abreNivel always does so before hastaMenu and the menu probably expects it, and then I wait for the menu. Then I look up "Nivel " + nivel and assert that it is not null. When nivel equals JUEGOS.length I also look up "Nivel " + (nivel + 1) and assert that it is null, with the message "a level beyond JUEGOS". That needs assertNull, the second new import. Only the last run does the upper-bound check, because asking for the next button is meaningless in every other run. Doing it in each run would simply fail, since "Nivel 6" exists when nivel is 5.

Two examples make this concrete. With the current table of 37 entries, the run "nivel 5" today opens AdivinaAnimal-style steps for GiocoFaccia, taps the right answer, and expects errores 0. With the new tests it additionally checks that "Nivel 5" is in the menu. In a separate fresh Dispositivo it taps the wrong answer and expects correcto false and errores 1. For "nivel 37", today nothing looks at "Nivel 38". With the new test, findActor("Nivel 38") must return null. If someone adds a thirty-eighth level to the menu but forgets JUEGOS, the run named "nivel 37" fails and says why.

I also want to tighten the right-answer test a little, without loosening anything. It currently asserts that there are at least two answers and that the first is on a stage. I keep that line as it is and add a loop: every answer must be on a stage, and every answer must have a name. The name check matters because respuestas compares names with correcta.equals and checks distinctness through the stream. A null name would never equal correcta, so a nameless button would quietly sort among the wrong answers. distinct() would also accept one null alongside real names. An unnamed answer is probably a build mistake in the simulator, and it should fail here rather than later in JuegoTest.

Several comments become false and need mending. The file header says each level runs once and taps the right one. The class javadoc mentions only taking the right answer. The JUEGOS javadoc says the array's length sets how many runs there are. Under the new scheme there are three runs per level, and the length also marks the last menu button. I reword all three, and I keep the @Parameters naming of "nivel {0}", so every run still names its level.

On edge cases, the wrong-answer run relies on respuestas having asserted that the last option is wrong. A level with only one distinct wrong answer still works, because it has at least two options. Lesson levels pass their board through the same helper, so the "Esercizi" spoken check still runs before the question for both tests. Each test builds its own Dispositivo, so the wrong tap in one run cannot leave errores at 1 for the right-answer run.

What a reviewer should see is that the counts change but no existing check does. The right-answer test still asserts the class name, the lesson pass, the spoken question, the visible check with correcto, and errores 0. The public helpers are untouched, so every call from JuegoTest compiles and behaves as it does now. The new failures possible are the two gaps named, plus an answer that is off stage or nameless: a game that does not count a miss as one error, and a menu that offers more levels than JUEGOS lists.

@@ -1,13 +1,17 @@
 /*
- * Runs once per level, 1 to 37, each on a fresh Dispositivo. Each run opens the level from the
- * menu, checks its simulator class against JUEGOS, passes a lesson's board, waits for the question
- * and its answers, and taps the right one. The static helpers abreNivel, respuestas and
- * pasaLeccion hold the user-like steps, and JuegoTest reuses them.
+ * Runs three times per level, 1 to 37, each time on a fresh Dispositivo. One run checks that the
+ * level's button is in the menu and, for the last level, that no button follows it. One opens the
+ * level from the menu, checks its simulator class against JUEGOS, passes a lesson's board, waits
+ * for the question and its answers, and taps the right one. The last does the same but taps a
+ * wrong answer and checks that it is marked and counted as one error. The static helpers
+ * abreNivel, respuestas and pasaLeccion hold the user-like steps, and JuegoTest reuses them.
  */
 package com.welneno.italiano.simuladores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,13 +29,15 @@
 
 /**
  * Every level opens from the menu, shows and speaks its first question with its three
- * answers (a lesson: its board and the Esercizi button first), and takes the right answer.
+ * answers (a lesson: its board and the Esercizi button first), takes the right answer, and
+ * counts a wrong one as a single error. The menu holds a button for every level and none
+ * beyond the last.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NivelesTest {
 	/**
 	 * Entry n-1 is the simulator class for level n; level 1, for example, is AdivinaAnimal1. The
-	 * array's length sets how many runs there are.
+	 * array's length sets how many levels are run, and the menu must offer no level after it.
 	 */
 	private static final String[] JUEGOS = { "AdivinaAnimal1", "AdivinaElettrodomestici", "SeleccionaFruta",
 			"Matematica", "GiocoFaccia", "SeleccionaBandiera", "Grammatica1", "Grammatica2", "Grammatica3",
@@ -55,6 +61,18 @@
 
 	public NivelesTest(int nivel) {
 		this.nivel = nivel;
+	}
+
+	@Test
+	public void elMenuTieneUnBotonPorNivel() {
+		Dispositivo d = new Dispositivo();
+		d.iniciaNarrador();
+		d.hastaMenu();
+		assertNotNull("the button of level " + nivel, Dispositivo.stage().getRoot().findActor("Nivel " + nivel));
+		// The last entry of JUEGOS must also be the last button: a menu level with no entry would
+		// never get a run of its own.
+		if (nivel == JUEGOS.length)
+			assertNull("a level beyond JUEGOS", Dispositivo.stage().getRoot().findActor("Nivel " + (nivel + 1)));
 	}
 
 	/** Opens the level from the menu as a user does: drags its button into view and taps it. */
@@ -113,17 +131,31 @@
 		assertEquals("Esercizi", d.dicho().get(d.dicho().size() - 1));
 	}
 
+	/**
+	 * Opens this run's level, checks its simulator class against JUEGOS and, for a lesson, passes
+	 * its board, so that the first question comes next.
+	 */
+	private SimuladorJuego abreEjercicios(Dispositivo d) {
+		SimuladorJuego juego = abreNivel(d, nivel);
+		assertEquals(JUEGOS[nivel - 1], juego.getClass().getSimpleName());
+		if (juego instanceof SimuladorGrammatica) pasaLeccion(d, (SimuladorGrammatica) juego);
+		return juego;
+	}
+
 	@Test
 	public void abreYTomaLaRespuestaCorrecta() {
 		Dispositivo d = new Dispositivo();
-		SimuladorJuego juego = abreNivel(d, nivel);
-		assertEquals(JUEGOS[nivel - 1], juego.getClass().getSimpleName());
-		if (juego instanceof SimuladorGrammatica) pasaLeccion(d, (SimuladorGrammatica) juego);
+		SimuladorJuego juego = abreEjercicios(d);
 		// Counting spoken lines before respuestas lets the test tell whether the question was
 		// spoken anew.
 		int dichos = d.dicho().size();
 		List<Actor> opciones = respuestas(d, juego);
 		assertTrue(opciones.size() >= 2 && opciones.get(0).getStage() != null);
+		// A nameless answer would never match correcta and would slip in among the wrong ones.
+		for (Actor opcion : opciones) {
+			assertTrue("every answer shows", opcion.getStage() != null);
+			assertNotNull("every answer is named", opcion.getName());
+		}
 		assertNotNull("the question shows", juego.mensaje);
 		assertTrue("the question is spoken", d.dicho().size() > dichos);
 		d.toca(opciones.get(0));
@@ -131,4 +163,19 @@
 		// A right first tap leaves the error count at zero.
 		assertEquals(0, juego.errores);
 	}
+
+	@Test
+	public void unaRespuestaEquivocadaCuentaUnError() {
+		Dispositivo d = new Dispositivo();
+		SimuladorJuego juego = abreEjercicios(d);
+		// respuestas puts a wrong answer last.
+		List<Actor> opciones = respuestas(d, juego);
+		Actor equivocada = opciones.get(opciones.size() - 1);
+		assertTrue("the wrong answer shows", equivocada.getStage() != null);
+		d.toca(equivocada);
+		assertTrue("the mark shows", juego.respuesta.isVisible());
+		assertFalse("the wrong answer is not taken as right", juego.respuesta.correcto);
+		// One wrong tap counts exactly one error.
+		assertEquals(1, juego.errores);
+	}
 }
